The study ranking gives no clue in the log when its data is off. If the first entry does not hold the highest study value, the progress bars are misleading and nothing records it. The same silence covers a null entry, a top value that changes between deliveries, and a tap on the like view when nobody is listening. Please make these cases traceable from the device log, along with a short summary of each new list. What is shown on screen and what callers receive must stay as they are, and no nicknames or photo addresses may be logged.

The adapter takes the study value of the first entry and trusts it as the top of the ranking. In setNewSource the copied list is never examined beyond that: maxStudyValue becomes 0 for an empty list, or the value of entry 0 otherwise, and notifyDataSetChanged follows. Nothing confirms that the first entry really is the highest, and nothing is written down when it is not. Someone looking at an odd ranking has only the screen to go by.

Take a list with study values 50 and 200 in that order. Today maxStudyValue becomes 50 and the method finishes quietly. The second row's bar is probably given 200 against a maximum of 50, and a platform ProgressBar stops at its maximum, so both bars look full. With the new lines the recorded value is still 50, but the log gets a debug line saying 2 entries with top study value 50, then a warning that 1 of 2 entries exceed it, first at position 1 with 200.

A top value of 0 needs its own wording. The comment in setNewSource says that 0 sends getView to the full-bar branch, so with values 0 and 30 every bar is full, not just the higher one. Nothing is logged today; afterwards the warning says the top value is 0 while 1 of 2 entries are higher, first at position 1. If all values are 0 there is no contradiction, so only the summary appears. An empty list likewise yields just the summary, with 0 entries and top value 0.

I put the ranking check where the list arrives rather than in row binding. Binding runs again and again while the user scrolls, so a warning there would repeat for the same row and still say nothing about rows not yet reached. One pass at delivery covers the whole list and yields at most one ranking warning per list. The price is a single linear walk with one comparison per entry, which is small next to drawing a ranking.

Sorting the list, or taking the true maximum as the scale, would be tempting, but either would alter what users see and could hide a fault in the data source. The order is probably decided by whoever supplies the list, and that still has to be checked. The request is for traceability, so I only report the mismatch and leave order, scale and notification alone.

The walk must not introduce a failure of its own. At present a null in a later position gets through setNewSource, because only entry 0 is dereferenced there; trouble would come only when that row is bound. A careless loop calling getStudyVal on each entry would move the failure forward to delivery. So I test for null first, warn with the position and carry on. A null first entry still throws on the maxStudyValue line, before any of my code, exactly as it does now.

There is a second way for the scale to shift. Binding row 0 re-reads the first entry's study value into maxStudyValue, so if that entry object has been modified since delivery, the maximum changes without a new list. Rows bound earlier may still be drawn against the old one. I compare the two values just before the assignment and warn with both when they differ. Going from 200 to 210 gives one warning; the assignment then brings them level, so the next bind of row 0 is silent. I do not rerun the full check at that moment, so a list that falls out of order through later mutation shows up only as this changed top value.

The like view has its own silent path. With no OnZanCheckListener set, a tap does nothing and looks like a broken button. I add an else branch that logs that the click was ignored. Debug level is right there, because running without a listener is allowed. The ranking fragment registers itself as the listener, so this message should not appear in its normal use. When a listener is present, it still gets the same entry and the same true value.

All messages use the platform Log class under one tag, so a single filter brings up everything from this adapter. They contain counts, positions and study values only. A nickname or photo address would make an entry easier to recognise, but it has no place in a device log, and a position is enough to find the entry in the delivered data. The comment on the tag states that rule for whoever adds the next message.

A test that captures the log should pin down these cases: 50 then 200 gives one warning naming position 1; 200 then 50 gives only the summary; 0 then 30 gives the full-bar wording; and a null in second place gives a warning without an exception. It should also change the first entry after delivery, bind row 0 twice and expect exactly one changed-value warning. Finally, maxStudyValue and the arguments passed to the listener should match what they are today.

@@ -8,6 +8,7 @@
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * 首页学霸排行适配器
  */
 public class XueBaAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages carry counts, positions and study values only, never a nickname or photo
+     * address.
+     */
+    private static final String TAG = "XueBaAdapter";
 
     private Context context;
     /**
@@ -96,6 +103,11 @@
             case 0:
                 holder.rankPlace.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_1);
                 holder.rankPlace.setText("");
+                if (maxStudyValue != current.getStudyVal()) {
+                    // Rows bound earlier may still be drawn against the old maximum.
+                    Log.w(TAG, "Top study value changed from " + maxStudyValue + " to "
+                            + current.getStudyVal() + " without a new list");
+                }
                 // Binding row 0 keeps maxStudyValue in step with the current first entry before
                 // the rest of this row uses it.
                 maxStudyValue = current.getStudyVal();
@@ -145,6 +157,8 @@
                 if (null != onZanCheckListener) {
                     // Always passes true as isZan. Acting on the entry is left to the receiver.
                     onZanCheckListener.onZanChecked(current, true);
+                } else {
+                    Log.d(TAG, "Like click ignored: no OnZanCheckListener is set");
                 }
             }
         });
@@ -157,7 +171,47 @@
         this.userInfoList.addAll(userInfoList);
         // An empty list gives 0, which sends getView to the full-bar branch.
         maxStudyValue = this.userInfoList.isEmpty() ? 0 : this.userInfoList.get(0).getStudyVal();
+        Log.d(TAG, "New list: " + this.userInfoList.size() + " entries, top study value "
+                + maxStudyValue);
+        logRankingProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that do not fit a ranking led by entry 0. It only reports: the list and
+     * maxStudyValue stay as they are.
+     */
+    private void logRankingProblems() {
+        int higherCount = 0;
+        int firstHigher = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            UserInfoBaseEntity.UserInfo userInfo = userInfoList.get(i);
+            if (null == userInfo) {
+                // Reported here, not dereferenced, so the check itself never fails.
+                Log.w(TAG, "Entry at position " + i + " is null");
+                continue;
+            }
+            if (userInfo.getStudyVal() > maxStudyValue) {
+                if (higherCount == 0) {
+                    firstHigher = i;
+                }
+                higherCount++;
+            }
+        }
+        if (higherCount == 0) {
+            return;
+        }
+
+        String share = higherCount + " of " + userInfoList.size() + " entries";
+        if (maxStudyValue == 0) {
+            Log.w(TAG, "Top study value is 0 but " + share + " are higher, first at position "
+                    + firstHigher + ": every bar is drawn full");
+        } else {
+            Log.w(TAG, share + " exceed the top study value " + maxStudyValue
+                    + ", first at position " + firstHigher + " with "
+                    + userInfoList.get(firstHigher).getStudyVal()
+                    + ": their bars stop at the maximum");
+        }
     }
 
     /**
